Payment events carry only the fields the SDK chooses itself. A host app has no way to attach its own context, such as a store region or an experiment group, so payment failures cannot be broken down by anything only the app knows. Please let the app set fields that go out with every later payment event, across traces, and let it change them, remove one or remove all. They must be recognisable as the app's own and never pass for a built-in field. An app that sets none must send exactly the events it sends today.

Every event goes through report, which puts trace_id, index and os_version on the details object and passes it to trackEagle. Nothing in that path takes a value from the host app. payProductRefresh shows the limit most clearly: it hands report an empty object, so the event holds those three keys and nothing else. An app that wants to compare refreshes between two store regions has no place to put the region.

The existing calls are made inside the SDK, not by the app. The platform wrapper, for example, calls createTraceId and payStart itself. An extra parameter on the stage methods would therefore only move the problem to those callers, and it would change many signatures. The natural place is report, because every stage already ends there. I keep the app's fields in the object and let report copy them onto each event, so no existing method changes its signature.

The main design question is naming. If I wrote the app's keys as they are, a check for keys already present would not be enough. The header says that order stages add the error fields only on failure, so an app field called error_code would find no such key on a successful event and would make it look like a failure. A list of reserved names would prevent that, but it would have to grow with every new stage field. A fixed prefix, ext_, settles it without a list, since the fields that this code writes itself do not start that way. It also keeps the event flat. A nested object would separate the fields too, but whether whatever reads these events accepts nesting would still have to be checked.

The fields have to outlive a trace. Since the wrapper starts the trace itself, an app could hardly set a field between createTraceId and the first event of that trace. So createTraceId leaves them alone, and a field stays until the app removes it. Passing null to putExtField removes one field, and clearExtFields removes them all, which suits something like an account switch.

Threading needs some care, because stages are probably reported from network or store callbacks while the app sets fields on its main thread. Iterating a mutable map during a write could throw inside report, and the loop sits before runCatching, so that exception would reach the payment code. I therefore store an immutable map in a volatile property and replace it on each change. report iterates whichever map it read, and the two methods that write are synchronized so that two updates cannot lose one another.

Take putExtField("store_region", "EU") followed by payProductRefresh. Today the event can only hold trace_id, index and os_version; with the new code it also holds ext_store_region with the value "EU". With putExtField("error_code", "A7"), a successful payment event gains ext_error_code and still has no error_code. When no field is set, the map is empty, the loop does nothing and the details object reaches trackEagle with the same content as now.

payUserConfig is the awkward case, because it passes the caller's own object to report. The app's fields are written into that object too, and they overwrite a key of the same name, just as trace_id already does. If a caller reported the same object twice and a field was removed in between, the old value would still be in it. Google's platform code passes such an object, probably a fresh one each time, so I state this in the comment there instead of copying the config.

Tests should pin down that an event without app fields has the same keys as before, and that a field appears with its prefix on later events, including those after a new createTraceId call. They should also check that setting a key again replaces its value, that null removes only that key, that clearExtFields removes all of them, and that an app field named status leaves the real status untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON events for each stage of a payment flow and hands them to FunLogAgent's trackEagle.
- * Every public method builds a details object and passes it to report. report adds a shared trace
- * id, a running index and the Android SDK level before sending. The trace id is created on the
- * first report, or explicitly by createTraceId, and is reused until createTraceId replaces it.
+ * Every event method builds a details object and passes it to report. report adds a shared trace
+ * id, a running index, the Android SDK level and the fields set by putExtField before sending.
+ * The trace id is created on the first report, or explicitly by createTraceId, and is reused until
+ * createTraceId replaces it.
  * Order-related stages start from PayInfo.toJObject, then add a status and, only on failure, the
  * error fields.
  */
@@ -27,6 +28,39 @@
     private var mIndex = 0
 
     /**
+     * Marks the fields set by the host app, so that none of them can pass for a field written
+     * here, such as status or error_code.
+     */
+    private const val EXT_PREFIX = "ext_"
+
+    /**
+     * Fields of the host app, keyed without the prefix. The map is replaced, never changed in
+     * place, so report can iterate it while another thread sets a field.
+     */
+    @Volatile
+    private var mExtFields: Map<String, String> = emptyMap()
+
+    /**
+     * Adds a field to every later event, sent under "ext_" followed by key. Setting the same key
+     * again replaces the value, and a null value removes the field. Fields are kept when
+     * createTraceId starts a new trace.
+     */
+    @JvmStatic
+    @Synchronized
+    fun putExtField(key: String, value: String?) {
+        mExtFields = if (value == null) mExtFields - key else mExtFields + (key to value)
+    }
+
+    /**
+     * Removes every field set by putExtField.
+     */
+    @JvmStatic
+    @Synchronized
+    fun clearExtFields() {
+        mExtFields = emptyMap()
+    }
+
+    /**
      * Replaces any current trace id, so later events are grouped under the new one; mIndex is not
      * reset, so the index keeps counting across traces.
      */
@@ -61,8 +95,8 @@
      */
     @JvmStatic
     fun payProductRefresh() {
-        // Sends an empty object, so the event carries only the trace_id, index and os_version that
-        // report adds.
+        // Sends an empty object, so the event carries only what report adds: trace_id, index,
+        // os_version and any ext_ fields.
         val details = JSONObject()
         report("pay_product_refresh", details)
     }
@@ -228,8 +262,10 @@
     @JvmStatic
     @Throws(JSONException::class)
     fun payUserConfig(payChannel: String, config: JSONObject) {
-        // Writes into the caller's own config object, so channel, and later trace_id, index and
-        // os_version, overwrite any same-named keys the caller had put there.
+        // Writes into the caller's own config object, so channel, and later trace_id, index,
+        // os_version and any ext_ fields, overwrite any same-named keys the caller had put there.
+        // An ext_ field stays in that object even if it is removed before the object is reported
+        // again.
         config.put("channel", payChannel)
         report("pay_user_config", config)
     }
@@ -259,6 +295,9 @@
         // Post-increment: the first event sends index 0, the next 1, and so on for every event.
         FunJson.put(details, "index", mIndex++)
         FunJson.put(details, "os_version", Build.VERSION.SDK_INT)
+        for ((key, value) in mExtFields) {
+            FunJson.put(details, EXT_PREFIX + key, value)
+        }
         // reporting failures are swallowed
         runCatching {
             FunLogAgent.getInstance().trackEagle(eventName, details, null)
